The disconnect summary tells us how long a session lasted, its peak upload and download rates and its total traffic. It does not say how fast the connection was on average. Peak rates are easily skewed by a single burst, and working out averages later from duration and totals in separate fields is awkward and easy to get wrong. The event should also carry average upload and download rates for the whole session, in the same units as the peak rates. Sessions with no usable duration must report zero rather than failing or producing nonsense.

Today `report` builds one bundle for the `ud_disconnect` event. It works out `duration` from the stored connect start time, or uses 0 when that time is zero or less. It clamps `upload` and `download` to be non-negative. It then sends the peak rates from `TrafficMonitor` and both byte totals, each divided by 1000, along with the server details and the VIP flag. Every number needed for an average rate is already on hand in local variables. What is missing is the derived value itself, so anyone reading the event has to join three fields and redo the unit conversion.

The averages belong here rather than in analysis later. The method already holds the clamped totals and the exact duration before truncation. By contrast, `ud_download_usage` and `ud_upload_usage` are sent as `download / 1000` and `upload / 1000`, and that truncation loses precision that an average over a short session would need. Computing the average from the raw bytes and raw milliseconds keeps it as accurate as the inputs allow.

On units, I want the averages to be directly comparable with `ud_connect_max_upload_rate` and `ud_connect_max_download_rate`. Those are `TrafficMonitor`'s peak rates divided by 1000. The peaks are probably bytes per second, so the sent value is roughly kilobytes per second. I compute a bytes-per-second figure first and then divide by 1000 at the `putLong` call, the same way the peak lines do. The two pairs of rates then sit side by side in the bundle and follow the same convention. The truncation comment above the peak lines also describes the new lines correctly.

The arithmetic goes into a small private static helper, `averageRatePerSecond(bytes, durationMillis)`. It returns `bytes * 1000 / durationMillis`, or 0 when either argument is zero or less. Both the upload and download figures need it, and the guard matters. When the start time is zero or less, `duration` is 0, and dividing by it would throw `ArithmeticException` from long division. `duration` can also be negative if the wall clock moved backwards after connecting, because the code subtracts the stored start from `System.currentTimeMillis()` without checking. A negative average would be meaningless, so the helper maps that case to 0 as well. The existing duration value is still sent unchanged, negative or not. Adjusting it is a separate question, and the task does not ask for it.

I considered dividing bytes by milliseconds directly, which numerically gives bytes per millisecond, close to kilobytes per second. But that merges two conversions into one opaque step and would not match how the peak values are scaled. Multiplying by 1000 first can overflow only above roughly 9.2 × 10^15 bytes, far beyond any real session. The clamped totals also mean the multiplication never sees a negative value.

Two worked examples. Upload of 6,000,000 bytes over a duration of 60000 ms gives 100,000 bytes per second from the helper, and the bundle carries 100. Before this change the event carries only `ud_upload_usage` = 6000 and `ud_connect_duration` = 60000, with no rate. Download of 2999 bytes over 1000 ms gives 2999 bytes per second, sent as 2 after the integer division, matching the existing peak-rate truncation. With a stored start time of 0, `duration` is 0, and both averages are sent as 0 instead of throwing.

The new keys go into `DisconnectParams` next to the peak-rate keys, as `ud_connect_avg_upload_rate` and `ud_connect_avg_download_rate`, with comments in the same style as their neighbours. The nested class's Javadoc says it holds every key except the VIP flag, and that stays true. No existing key, event name or value changes. Whatever consumes the event just sees two extra long fields. The event now carries twelve parameters, which probably stays within whatever per-event limit `Analytics.trackEvent` forwards to, though that is worth checking. The header comment at the top of the file describes what the event contains, so it needs a sentence about the averages and how they are derived.

Tests should pin down the helper's boundaries: zero duration, negative duration and zero bytes all give 0. An exact case like 6,000,000 bytes over 60000 ms should give 100,000, and a truncating case like 2999 bytes over 1000 ms should give 2999 before the final division by 1000. A test of `report` itself would need a stubbed `MMKVStore` and `TrafficMonitor`. It should confirm that both new keys appear in the bundle alongside the unchanged existing ones.

Nothing else in the method moves. The values sent for duration, peak rates, usage, server details and VIP flag are computed exactly as before. The only new calls are to the helper, and the new puts sit directly after the peak-rate puts.

@@ -1,8 +1,9 @@
 /*
  * Sends one summary event when a connection ends. It reads the start time, byte totals, VIP flag
- * and profile from MMKVStore and the peak rates from TrafficMonitor. Duration is sent in
- * milliseconds, while rates and byte totals are divided by 1000 first. The event name and most
- * keys live in the nested DisconnectParams.
+ * and profile from MMKVStore and the peak rates from TrafficMonitor. Average rates are derived
+ * from the byte totals and the duration. Duration is sent in milliseconds, while rates (peak and
+ * average) and byte totals are divided by 1000 first. The event name and most keys live in the
+ * nested DisconnectParams.
  */
 package com.github.shadowsocks.ItySuperTechnoMove.NessEsquePolyMove;
 
@@ -25,12 +26,19 @@
         // Negative byte counters are clamped to 0, so the usage values sent are never negative.
         long upload = mmkvStore.getUploadBytes() > 0 ? mmkvStore.getUploadBytes() : 0;
         long download = mmkvStore.getDownloadBytes() > 0 ? mmkvStore.getDownloadBytes() : 0;
+        // Averages use the clamped totals and the raw duration, before any division by 1000, so
+        // short sessions keep their precision. A duration of zero or less gives an average of 0.
+        long avgUploadRate = averageRatePerSecond(upload, duration);
+        long avgDownloadRate = averageRatePerSecond(download, duration);
         Profile profile = mmkvStore.getProfile();
         Bundle bundle = new Bundle();
         bundle.putLong(DisconnectParams.CONNECT_DURATION, duration);
         // Integer division truncates, so a peak of 2999 is sent as 2.
         bundle.putLong(DisconnectParams.CONNECT_MAX_UPLOAD_RATE, TrafficMonitor.getMaxUploadRate() / 1000);
         bundle.putLong(DisconnectParams.CONNECT_MAX_DOWNLOAD_RATE, TrafficMonitor.getMaxDownloadRate() / 1000);
+        // Scaled the same way as the peak rates so the two pairs can be compared directly.
+        bundle.putLong(DisconnectParams.CONNECT_AVG_UPLOAD_RATE, avgUploadRate / 1000);
+        bundle.putLong(DisconnectParams.CONNECT_AVG_DOWNLOAD_RATE, avgDownloadRate / 1000);
         bundle.putLong(DisconnectParams.DOWNLOAD_USAGE, download / 1000);
         bundle.putLong(DisconnectParams.UPLOAD_USAGE, upload / 1000);
         bundle.putString(DisconnectParams.SERVER_IP, profile.getHost());
@@ -41,6 +49,19 @@
         bundle.putBoolean("ud_server_is_vip", mmkvStore.isVip());
         // The event name comes from DisconnectParams, not from AnalyticsEvents.Event.
         Analytics.trackEvent(context, DisconnectParams.DISCONNECT, bundle);
+    }
+
+    /**
+     * Returns the mean rate in bytes per second for the given byte total over a session of the
+     * given length. A duration of zero or less (no start time, or a clock moved backwards) and a
+     * byte total of zero or less both yield 0, so this never divides by zero or goes negative.
+     * For example, 6000000 bytes over 60000 ms gives 100000.
+     */
+    private static long averageRatePerSecond(long bytes, long durationMillis) {
+        if (durationMillis <= 0 || bytes <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / durationMillis;
     }
 
     /**
@@ -60,6 +81,11 @@
         //最大下载速率
         public static final String CONNECT_MAX_DOWNLOAD_RATE = "ud_connect_max_download_rate";
 
+        //平均上传速率
+        public static final String CONNECT_AVG_UPLOAD_RATE = "ud_connect_avg_upload_rate";
+        //平均下载速率
+        public static final String CONNECT_AVG_DOWNLOAD_RATE = "ud_connect_avg_download_rate";
+
         //下载流量
         public static final String DOWNLOAD_USAGE = "ud_download_usage";
         //上传流量
